An image page's load is not tied to the view it was started for. If the page loses its view and gets a new one while a load is still running, the old load's callbacks act on the new view, so a late failure hides the new spinner while the new picture is still loading. A load that is cancelled never hides its spinner at all. Each load should affect only its own view, stop when that view goes away, and always end with its spinner hidden. An interrupted picture may load again on return.

The load starts in onActivityCreated, and its anonymous listener refers to progressBar and attacher, which are fields of the fragment. A field is read when the callback runs, not when the load is started. As long as a fragment has exactly one view in its lifetime that makes no difference. But Android lets a fragment instance outlive its view: the view can be destroyed and a new one built by onCreateView on the same instance, and the fields then point at the new widgets while an earlier load may still be finishing.

ImagePagerActivity builds its pages through newInstance, and the comment above the image options already talks about paging back to a picture, so views coming and going is ordinary use here. Whether a given page comes back as the same instance depends on the host's adapter, which still has to be checked; the fragment should be correct in both cases, since the framework allows both.

Take a page whose first view has spinner A, on a slow connection. The user pages away and back, onCreateView makes spinner B, and onActivityCreated starts a second load, which sets B to VISIBLE. Now the first load fails. Under the present lines onLoadingFailed evaluates progressBar, finds B, and sets it to GONE, although the second load is still running, so the page shows neither a picture nor a sign of progress. With the listener holding on to its own widgets, the same late failure sets A to GONE, which nobody sees, and B stays VISIBLE until the second load ends.

The second gap is cancellation. The listener handles start, failure and completion, but the image loader has a fourth callback, onLoadingCancelled, and SimpleImageLoadingListener leaves it empty. A load that starts and is then cancelled therefore leaves its spinner at VISIBLE for good; hiding it there makes the result GONE, as for the other two endings. This matters more once the fragment itself cancels loads, so both belong together. The picture is left alone in that case, as it is on failure.

To bind a load to its view, I copy the two fields into final locals just before displayImage and let every callback use those. The alternative is to keep the fields and have each callback check whether its view is still the current one. That needs the same captured reference anyway, plus a condition repeated in every callback, and it is easy to forget in the next one. Capturing makes a stale callback harmless without any test.

The load should also stop when its view goes away, so onDestroyView calls cancelDisplayTask with the image view before dropping the three references. Cancelling alone would not cure the spinner problem: callbacks are delivered later, so a failure or a cancellation can still arrive after the view is gone. For the same reason, clearing the fields is only safe because no callback reads them any more; with the present listener a late callback would hit a null progressBar. The next onCreateView probably sets all three again before onActivityCreated needs them, as the header comment describes.

There is a price. A download interrupted by paging away may have to begin again on return, where today it could run to its end and land in the cache. I accept that, because a picture nobody is looking at should not compete with the one on screen. Pictures that finished loading are still served from the memory and disk caches, since the options themselves stay as they are. The comment there and the header comment both need a sentence to remain true.

A test should recreate the view on one fragment instance with a load pending, deliver a failure to the first listener, and check that the second spinner is still visible. It should also deliver onLoadingCancelled after onLoadingStarted and expect that load's spinner to be gone, and check that a callback arriving after onDestroyView does not throw. Completion must still hide the spinner and update the attacher of the same view.

@@ -1,9 +1,11 @@
 /*
  * Only the url travels in the fragment arguments; onCreate reads it back and builds the image
  * options, and onCreateView inflates the layout and puts the zoom attacher on the image.
- * onActivityCreated then starts the load. Its callbacks use progressBar and attacher, so those
- * must already be set by onCreateView. The spinner shows while the load runs and hides when it
- * ends either way; a successful load also refreshes the attacher.
+ * onActivityCreated then starts the load. Its callbacks use the spinner and attacher that
+ * onCreateView made for the same view, never those of a later one, since the fragment can get a
+ * new view while an old callback is still on its way. onDestroyView cancels the load. The spinner
+ * shows while the load runs and hides however it ends; a successful load also refreshes the
+ * attacher.
  */
 package com.garvinex.tjyp.client.fragment;
 
@@ -60,7 +62,8 @@
         // and this line throws.
         imageUrl = getArguments().getString(URL);
         // Loaded images are kept in the loader's memory and disk caches, so paging back to a
-        // picture does not refetch it. EXIF orientation is applied when decoding.
+        // picture does not refetch it. A load cut short because its view went away is started
+        // again with the next view. EXIF orientation is applied when decoding.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -92,26 +95,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The callbacks keep to the widgets of the view this load is for. The fields may already
+        // belong to a newer view, or be null, by the time a callback arrives.
+        final ProgressBar loadProgressBar = progressBar;
+        final PhotoViewAttacher loadAttacher = attacher;
         ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                progressBar.setVisibility(View.VISIBLE);
+                loadProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // Only the spinner is hidden on failure; imageView keeps whatever it showed
                 // before.
-                progressBar.setVisibility(View.GONE);
+                loadProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // As on failure, only the spinner changes.
+                loadProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.GONE);
+                loadProgressBar.setVisibility(View.GONE);
                 // The attacher fits the new picture into the view.
-                attacher.update();
+                loadAttacher.update();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load is only of use to the view that is going away. A callback can still arrive
+        // after this, but it touches nothing beyond the old spinner and attacher.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView = null;
+        progressBar = null;
+        attacher = null;
+        super.onDestroyView();
     }
 
     /**
